When two error dialogs are open at once on the claim details screen, confirming the older one does not close it. The button always acts on the dialog that opened last, so the older one stays on screen with an OK button that no longer dismisses anything. An error dialog still open when the screen is destroyed is never closed either.

Confirming or cancelling an error dialog should close that same dialog, however many are open, and no error dialog should outlive the screen. What each dialog does besides closing must stay as it is.

The screen keeps one reference, `errorDialog`, and every call to `showErrorDialog` overwrites it with the dialog it has just built. The actions that run on OK or cancel do not know which dialog they belong to. Both `navigateToDetailTabAndDismiss` and the action passed for `ShowErrorModelOptions` end with `errorDialog?.dismiss()`, which means "dismiss whatever was shown last". That equals "dismiss the dialog the user has just confirmed" only while a single dialog is open.

Nothing in `showErrorDialog` prevents a second dialog. It neither checks for an open one nor closes it, so two errors in quick succession leave two dialogs stacked. Say a `ShowErrorModelOptions` event opens dialog A and a second one opens dialog B. `errorDialog` now holds B. The user confirms B and it closes. The user then confirms A, and its action calls `dismiss` on B again, which has no effect because B is already gone. A stays where it is. Cancelling A probably still closes it, since a cancelled dialog normally goes away by itself, but its OK button is dead. I am assuming the dialog does not close itself on a button press; the explicit dismiss in both actions suggests exactly that.

The smallest remedy would be to dismiss the previous dialog before showing the next. I don't want that, because the two actions differ. The default one returns to details and disables the VI tab, while the one for `ShowErrorModelOptions` only closes its dialog. If the second kind replaced the first, the user would never confirm the first error, and the return to details would be silently lost. Dropping the newer dialog has the mirror problem and hides a message as well. Both dialogs should stay, each answering for itself.

So closing moves into `showErrorDialog`. It builds one callback per dialog that runs the given action and then dismisses the dialog it was created for, and that callback serves both OK and cancel. The callback needs the dialog, and the dialog's constructor needs the callback, so the dialog is a local `lateinit var`. It is assigned before `show` is called, hence before any button can be pressed. The action still runs before the dismissal, the order the default action has today.

With that in place, the actions no longer need to dismiss anything. The one for `ShowErrorModelOptions` has nothing left to do, but it must still be passed, or the default would switch tabs and disable VI. The default action keeps its two steps, `navigateToDetailTab` and `toggleVITab(false)`, and its name should stop promising a dismissal. It is private, so the rename reaches no other file.

Replaying the example, A and B each carry their own callback. Confirming B dismisses B; confirming A dismisses A, and the screen is clear. Confirming them in the other order works too. With a single default dialog the outcome matches today's: details becomes the selected tab, the VI tab is disabled, and the dialog goes away.

The second gap is in `onDestroy`, which disposes the view models and the subscriptions but leaves dialogs alone. A dialog still showing at that moment is a leaked window as far as Android is concerned. A single reference would not be enough to fix this with two dialogs open, so I keep a list of the open ones: a dialog joins it just before it is shown and leaves it when its callback runs. `onDestroy` dismisses whatever remains after disposing the subscriptions, so that no event can open another in between. A plain dismiss should not trigger the cancel callback, so no tab switch should happen during teardown; that is worth confirming against the dialog class.

A test should open two error dialogs, confirm them in both orders, and check that each press closes only its own dialog. It should also pin that confirming a `ShowErrorModelOptions` dialog leaves the selected tab and the VI tab's enabled state untouched, that a default dialog still returns to details with VI disabled on both OK and cancel, and that destroying the activity with two dialogs open leaves neither showing.

@@ -5,8 +5,8 @@
  * and an optional claim to the view model and the fragments. In onCreate, the VI dispatcher,
  * network monitor and tab-event streams are subscribed into one composite and turned into tab
  * switches, enabling or disabling the VI tab, and error dialogs. The bottom bar's selected item id
- * is the shared record of the current tab, errorDialog holds the dialog shown last, and onDestroy
- * removes the app callbacks and disposes everything.
+ * is the shared record of the current tab, openErrorDialogs holds the dialogs still on screen, and
+ * onDestroy removes the app callbacks, disposes everything and closes those dialogs.
  */
 package com.jaltavex.qaptersync.claimdetails
 
@@ -149,10 +149,10 @@
      */
     private lateinit var binding: ActivityClaimDetailsBinding
     /**
-     * Overwritten by each showErrorDialog call, so any later dismiss reaches only the most
-     * recently shown dialog.
-     */
-    private var errorDialog: QapterModalDialog? = null
+     * Error dialogs that the user has not closed yet. Several can be open at once. Each one leaves
+     * the list when it is confirmed or cancelled, and onDestroy dismisses the rest.
+     */
+    private val openErrorDialogs = mutableListOf<QapterModalDialog>()
 
     /**
      * Holds every Rx subscription made by bind and onCreate. It is disposed once, in onDestroy.
@@ -322,6 +322,9 @@
         claimDetailsActivityViewModel.dispose()
         claimDetailsViewModel.dispose()
         disposeOnDestroy.dispose()
+        // Done after the subscriptions are gone, so no event can open another dialog in between.
+        openErrorDialogs.forEach { it.dismiss() }
+        openErrorDialogs.clear()
         super.onDestroy()
     }
 
@@ -503,47 +506,56 @@
                         }
                     }
                     is ClaimDetailsTabEvents.TabEvent.ShowErrorModelOptions -> {
-                        // The custom action only dismisses the dialog. It replaces the default
-                        // action, which would also switch tabs and disable VI.
+                        // The empty action leaves only the closing of the dialog. It replaces the
+                        // default action, which would also switch tabs and disable VI.
                         showErrorDialog(
                             errorType = R.string.Error,
                             errorMessage = event.message
                         ) {
-                            errorDialog?.dismiss()
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * The same action runs for both the OK button and cancel, so either way of closing the dialog
-     * has one effect. A null errorType falls back to R.string.Error.
+                            // Nothing to do.
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * The same callback runs for both the OK button and cancel, so either way of closing the
+     * dialog has one effect: the action runs, and then the dialog it belongs to is dismissed, even
+     * if others were shown later. A null errorType falls back to R.string.Error.
      */
     private fun showErrorDialog(
         errorMessage: Int,
         errorType: Int? = null,
-        action: () -> Unit = this::navigateToDetailTabAndDismiss
+        action: () -> Unit = this::navigateToDetailTabAndDisableVI
     ) {
-        errorDialog = QapterModalDialog(
+        // The callback and the dialog need each other, so the dialog is assigned afterwards.
+        lateinit var dialog: QapterModalDialog
+        val runActionAndClose: () -> Unit = {
+            action()
+            openErrorDialogs.remove(dialog)
+            dialog.dismiss()
+        }
+        dialog = QapterModalDialog(
             context = this,
             title = errorType ?: R.string.Error,
             description = errorMessage,
             icon = R.drawable.ic_outline_warning,
             primaryButtonText = R.string.OK_Button,
-            primaryAction = action,
-            cancelBlock = action
-        ).apply { show() }
-    }
-
-    /**
-     * Runs as the dialog action. It returns to details, disables the VI tab and dismisses the
-     * dialog held in errorDialog, which is the one just shown.
-     */
-    private fun navigateToDetailTabAndDismiss() {
+            primaryAction = runActionAndClose,
+            cancelBlock = runActionAndClose
+        )
+        openErrorDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Default dialog action. It returns to details and disables the VI tab; showErrorDialog closes
+     * the dialog itself.
+     */
+    private fun navigateToDetailTabAndDisableVI() {
         navigateToDetailTab()
         toggleVITab(false)
-        errorDialog?.dismiss()
     }
 
     private fun handleGetVIResultsEndEvent(event: VisualIntelligenceEvent.GetResults.End) {
